Cancelling the AE precapture step only works if the step has already fired. If cancel comes first, a ready capture result that arrives later still starts the controller and raises the shared active flag, with no further cancel due to undo either. Cancel also clears that flag when this trigger's own start failed, and a repeated cancel stops the controller again. Make cancel final for a trigger: later results should start nothing and answer false, repeated cancels should do nothing, and the shared flag should be cleared only by a trigger that raised it.

Today cancel is guarded by one question: is the triggered field set? If so, it logs, calls stop(false, true) on the controller and sets flags.active to false. If not, it does nothing and leaves no trace that it was ever called. The trouble is the order of events. The precapture start depends on a capture result, and a cancel can come before that result does. The later result then passes through as if nobody had cancelled, the controller starts, and flags.active goes to true with the one call that would have undone it already spent.

The second weakness is that triggered answers a different question from the one the flag needs. By the header comment it stands for a start having been attempted, while flags.active is raised only on the line after controller.start returns. When start throws, the catch block fails the handle and the flag is never raised by this trigger, yet cancel still writes false to it. CaptureFlags is shared, so that write can wipe out a true that something else put there. And because cancel never remembers having run, a second call issues a second stop and a second clear, possibly on top of newer work.

I want two extra facts on the trigger: whether it has been cancelled, and whether its own start raised the flag. With the first, the result callback can return the immediate false future before it looks at readiness, which is the same answer the comment there already describes for a result that is not ready. Callers therefore meet no new kind of outcome. Failing the future instead would turn an ordinary cancel into an error for whoever waits on it. Resetting triggered inside cancel would stop the repeated stop, but would do nothing for the cancel that arrives first, and it would change a public field that other code may read.

Take a cancel followed by a ready result, with flags.active false. Under the present lines cancel does nothing, the result starts the controller, and flags.active ends as true. Under the new lines cancel sets cancelled to true, the result gets a future of false, start is never called and flags.active stays false. Now take a start that throws while flags.active is true because of someone else. At present cancel stops the controller and sets the flag to false; afterwards it still stops the controller, but raisedActive is false, so the flag stays true.

I keep the stop call after a failed start on purpose. An exception from start does not prove that nothing was set in motion, and the header already ties stopping to an attempt and not to a success. The normal path is unchanged: start succeeds, the flag goes up, and the first cancel logs, stops with the same arguments and lowers the flag. One limit remains: flags.active is a plain boolean, so if two triggers both raise it, the first to cancel still lowers it for both. Solving that needs a change to the shared object, which is beyond this step.

Making cancel final means a trigger cannot be reused for another capture. Nothing in the cancel code resets triggered, so the class was probably never meant for reuse, but whoever builds the pipeline still has to be checked for handing the same instance to several captures. I also add no locking. These fields are plain today, and the callbacks and cancel probably run on one executor; that is worth confirming too, because a cancel racing with a start on another thread would not be covered. The header comment has to change with the behaviour, since it describes the old rule for clearing the flag.

Tests should pin down four sequences with a fake controller that counts calls. Cancel and then a ready result gives false, no start, no stop and an untouched flag. Start and then two cancels gives exactly one stop, and a flag set to true between the two cancels survives the second. A throwing start followed by cancel gives one stop and leaves a flag raised elsewhere alone. A plain start and cancel raises the flag and then lowers it, as now.

@@ -1,8 +1,10 @@
 /*
  * Runs an auto-exposure precapture step of a capture pipeline. Once a completed capture result
  * shows the trigger is ready, it starts the session's controller and returns a future chained from
- * that start. The triggered field and the shared CaptureFlags.active record that the step fired,
- * so cancel stops the controller and clears the flag only after a start has been attempted.
+ * that start. A trigger serves one capture and cancel ends it: a result that arrives later starts
+ * nothing, and further cancels do nothing. The triggered field records that a start has been
+ * attempted, and only then does cancel stop the controller. The shared CaptureFlags.active is
+ * cleared only by a trigger whose own start raised it.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public final CameraSession cameraControl;
     public final CaptureFlags flags;
     public boolean triggered = false;
+    // Once set, this trigger never starts or stops the controller again.
+    private boolean cancelled = false;
+    // Set when this trigger's own start raised flags.active. The flag is shared, so a trigger whose
+    // start failed must leave it alone.
+    private boolean raisedActive = false;
     public final int triggerType;
 
     public AePrecaptureTrigger(CameraSession cameraSession, int i, CaptureFlags captureFlags) {
@@ -27,6 +34,12 @@
 
     @Override
     public final Result onCaptureCompleted(TotalCaptureResult totalCaptureResult) {
+        // Cancelled before this result arrived: no later cancel would stop a precapture started
+        // now, so answer as for a result that is not ready.
+        if (this.cancelled) {
+            Logs.debug("Camera2CapturePipeline", "skip TriggerAePreCapture, already cancelled");
+            return Futures.immediateFuture(Boolean.FALSE);
+        }
         boolean z = CaptureChecks.isTriggerReady(this.triggerType, totalCaptureResult);
         // Not ready: the result is a future of false, and the controller and flags are left
         // untouched.
@@ -45,6 +58,7 @@
         try {
             this.cameraControl.controller.start(cameraCallback);
             this.flags.active = true;
+            this.raisedActive = true;
             cameraCallback.tag = "AePreCapture";
         } catch (Exception e) {
             of.fail(e);
@@ -54,9 +68,18 @@
 
     @Override
     public final void cancel() {
-        if (this.triggered) {
-            Logs.debug("Camera2CapturePipeline", "cancel TriggerAePreCapture");
-            this.cameraControl.controller.stop(false, true);
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        if (!this.triggered) {
+            return;
+        }
+        Logs.debug("Camera2CapturePipeline", "cancel TriggerAePreCapture");
+        // A start that threw may still have got part way, so the controller is stopped either way.
+        this.cameraControl.controller.stop(false, true);
+        if (this.raisedActive) {
+            this.raisedActive = false;
             this.flags.active = false;
         }
     }
